Choosing the referral app finishes on a background task, and nobody is told when it does. A screen that calls setList and then reads "selectedRefereApp" can still get the previous entry, and has no way to know when to look again.

Let a caller optionally ask to be told once the choice is settled, and receive the entry that now applies, or an empty string if there is none. This should cover referral ads being switched off and the first slot being empty. Notification after a background check should arrive on the main thread. Existing two-argument calls must keep working, with the same stored results.

setList hands the whole choice to AppListScan, an AsyncTask whose only hook is doInBackground. The class comment says outright that the caller gets no signal when the choice is done, and the header comment warns that reading "selectedRefereApp" right after setList returns may still give the old value. Both describe a real gap: the one moment a screen cares about, when the new entry is in place, passes silently.

A caller today can only guess. It can read the key immediately and risk the previous entry, or wait for some arbitrary time and read it later. Neither is sound, because the background thread has to parse JSON and look up as many as three packages first, and it may be queued behind other AsyncTask work before it even starts.

What I want is an optional last parameter on setList, a function taking a String and defaulting to null. MainActivity and MainScreenTest both call setList with just a context and the preference manager, so a nullable default lets those calls compile unchanged and leaves them with nothing new to handle. Making the callback mandatory would push work onto callers that do not need it.

The value passed should be the entry itself, not just a bare "finished". If the callback carried nothing, every user of it would have to go straight back to the preferences, and something else could have changed the key in between. A second setList call with the show flag off, for instance, removes it at once. Handing over the entry this run settled on avoids that. For "no entry" I use the empty string, because the slots already use it to mean unused.

That decision shapes the rest. At present the outcome is spread over the leaves of two nested cascades, one for the TR slots and one for the EN slots, and each has three pushes and three removals. To report the outcome from there I would have to record it at every push in both copies, plus the case where slot 1 is empty. One missed leaf would tell the caller something different from what is stored.

So I gather the choice into one private function, scanSlots, which takes the three slots as a list, and the language branch only decides which list to pass. The rule fits in one expression: take slots up to the first empty one, then find the first whose package is not installed. The variable holding that result is both what gets written and what gets reported, so the two cannot drift apart.

The order of work has to survive this. In the nested form, slot 2 is parsed only after slot 1 turns out to be installed. takeWhile looks only at whether a slot is empty, and firstOrNull parses one entry at a time and stops at the first match, so a malformed later slot still does no harm when an earlier one is chosen. An empty slot 2 also still ends the search even if slot 3 is filled, and the key is removed just as it is now.

Take a Turkish device where app1TR is {"appPackageID":"com.example.one"}, app2TR is {"appPackageID":"com.example.two"} and app3TR is empty, with only com.example.one installed. The present lines push the app2TR string and say nothing. The new ones push the same string and then pass it to the callback. If both packages are installed, the present lines reach the empty third slot and remove the key; the new ones remove it too and report an empty string.

The empty first slot is the odd case. With app1EN empty and an earlier entry already stored, the present code neither pushes nor removes, so the earlier entry stays. I keep that rule, since changing it would alter what existing callers end up with. The callback must not claim that nothing is selected there, so in that branch I read the stored key, with an empty default, and report whatever it holds.

The switched-off path returns before any task is created. It removes the key directly, so the result is known there and then, and I call the callback with an empty string before returning. It therefore runs on the calling thread, before setList returns, whereas the other paths answer later. Routing it through a task merely to make the timing uniform would delay a removal that is immediate today. The comment on setList states this difference, so a caller can have its views ready before calling.

For the delivery itself, AsyncTask already offers onPostExecute, which the platform runs on the main thread once doInBackground returns. That is where a screen wants the answer, and it needs no handler of my own. The captured result is written on the background thread and read afterwards in onPostExecute, an ordering AsyncTask guarantees. Making setList wait for the task would also give callers a fresh value, but it would block the main thread, which the task exists to avoid.

AppListScan is a public nested class, so something else could be constructing it, though I think that unlikely. I give it a second function for the finish and keep a constructor that takes only the background function. I prefer that to a default value on the new parameter, because with two function parameters a trailing lambda would bind to the last one and an existing construction in that style would stop compiling.

Malformed JSON or a missing "appPackageID" still throws out of doInBackground, exactly as the comment in the TR branch says. onPostExecute does not run then, so the callback is not called either. Swallowing the exception would be a separate decision about how bad remote data is treated, and I leave it alone and say so in the comments. A callback can also arrive after its screen has gone away; the screen has to check for that, as with any AsyncTask result.

Tests should pin down the entry stored and the entry reported side by side: slot 1 not installed, slot 1 installed with slot 2 free, all three installed, and an empty slot 2 with a filled slot 3. Two more matter: an empty slot 1 with an earlier entry stored, which should come back untouched, and the flag set to false, where the callback should get an empty string before setList returns. A call without the callback should store the same results. The tests probably need to let the background task and the main looper run before asserting on the other cases.

@@ -5,7 +5,8 @@
  * AppListScan. There, each entry's "appPackageID" is checked with getAppIdDownloaded in the order
  * 1, 2, 3. The first entry whose package is not installed is pushed, and an empty later slot or
  * all three being installed removes the key. Because the write happens on the background task,
- * reading "selectedRefereApp" right after setList returns may still give the old value.
+ * reading "selectedRefereApp" right after setList returns may still give the old value. Callers
+ * that need the new one can pass onDone to setList and receive it when the choice is settled.
  */
 package mehmet.me.whatsave.util
 
@@ -19,12 +20,18 @@
 class RefereAppListHelper {
     companion object {
 
-        fun setList(context: Context, shared:LocalPrefManager) {
+        /**
+         * onDone receives the entry that now applies, or an empty string when there is none. It
+         * runs on the main thread after the background check, but directly on the calling thread,
+         * before setList returns, when referral ads are switched off.
+         */
+        fun setList(context: Context, shared:LocalPrefManager, onDone: ((String) -> Unit)? = null) {
             // Defaults to true, so the referral choice runs until a false value has been stored
             // under this key.
             val isRefereAdsShow = shared.pull("isRefereAdsShow", true)
             if (!isRefereAdsShow) {
                 shared.remove("selectedRefereApp")
+                onDone?.invoke("")
                 return
             }
             // Each slot holds a JSON object string with an "appPackageID" field, and an empty
@@ -41,79 +48,34 @@
             // Turkish devices use the TR slots and every other language uses the EN slots, and
             // both branches run the same cascade.
             if (currentLanguage.language == "tr") {
-                AppListScan({
+                scanSlots(listOf(app1TR, app2TR, app3TR), context, shared, onDone)
+            } else {
+                scanSlots(listOf(app1EN, app2EN, app3EN), context, shared, onDone)
+            }
+        }
+
+        private fun scanSlots(slots: List<String>, context: Context, shared: LocalPrefManager, onDone: ((String) -> Unit)?) {
+            var selected = ""
+            AppListScan({
+                if (slots[0] == "") {
                     // If slot 1 is empty nothing is pushed or removed, so any earlier
-                    // "selectedRefereApp" stays as it was.
-                    if (app1TR != "") {
-                        // JSONObject and getString throw JSONException on malformed text or a
-                        // missing "appPackageID", and nothing here catches it, so it propagates
-                        // out of doInBackground.
-                        val js = JSONObject(app1TR)
-                        val app1PackageID = js.getString("appPackageID")
-                        if (!getAppIdDownloaded(app1PackageID, context)) {
-                            shared.push("selectedRefereApp", app1TR)
-                        } else {
-                            if (app2TR != "") {
-                                val js2 = JSONObject(app2TR)
-                                val app2PackageID = js2.getString("appPackageID")
-                                if (!getAppIdDownloaded(app2PackageID, context)) {
-                                    shared.push("selectedRefereApp", app2TR)
-                                } else {
-                                    if (app3TR != "") {
-                                        val js3 = JSONObject(app3TR)
-                                        val app3PackageID = js3.getString("appPackageID")
-                                        if (!getAppIdDownloaded(app3PackageID, context)) {
-                                            shared.push("selectedRefereApp", app3TR)
-                                        } else {
-                                            // All three packages are installed, so no referral app
-                                            // is offered.
-                                            shared.remove("selectedRefereApp")
-                                        }
-                                    } else {
-                                        shared.remove("selectedRefereApp")
-                                    }
-                                }
-                            } else {
-                                shared.remove("selectedRefereApp")
-                            }
-                        }
+                    // "selectedRefereApp" stays as it was and is reported as it is.
+                    selected = shared.pull("selectedRefereApp", "")
+                } else {
+                    // JSONObject and getString throw JSONException on malformed text or a
+                    // missing "appPackageID", and nothing here catches it, so it propagates
+                    // out of doInBackground and onDone is not called.
+                    selected = slots.takeWhile { it != "" }.firstOrNull {
+                        !getAppIdDownloaded(JSONObject(it).getString("appPackageID"), context)
+                    } ?: ""
+                    if (selected != "") {
+                        shared.push("selectedRefereApp", selected)
+                    } else {
+                        // Every package checked is installed, so no referral app is offered.
+                        shared.remove("selectedRefereApp")
                     }
-                }).execute()
-            } else {
-                AppListScan({
-                    // Same rule as the TR branch: an empty first slot leaves the stored selection
-                    // untouched.
-                    if (app1EN != "") {
-                        val js = JSONObject(app1EN)
-                        val app1PackageID = js.getString("appPackageID")
-                        if (!getAppIdDownloaded(app1PackageID, context)) {
-                            shared.push("selectedRefereApp", app1EN)
-                        } else {
-                            if (app2EN != "") {
-                                val js2 = JSONObject(app2EN)
-                                val app2PackageID = js2.getString("appPackageID")
-                                if (!getAppIdDownloaded(app2PackageID, context)) {
-                                    shared.push("selectedRefereApp", app2EN)
-                                } else {
-                                    if (app3EN != "") {
-                                        val js3 = JSONObject(app3EN)
-                                        val app3PackageID = js3.getString("appPackageID")
-                                        if (!getAppIdDownloaded(app3PackageID, context)) {
-                                            shared.push("selectedRefereApp", app3EN)
-                                        } else {
-                                            shared.remove("selectedRefereApp")
-                                        }
-                                    } else {
-                                        shared.remove("selectedRefereApp")
-                                    }
-                                }
-                            } else {
-                                shared.remove("selectedRefereApp")
-                            }
-                        }
-                    }
-                }).execute()
-            }
+                }
+            }, { onDone?.invoke(selected) }).execute()
         }
 
         /**
@@ -137,13 +99,19 @@
         }
 
         /**
-         * Runs the given lambda on AsyncTask's background thread and has no onPostExecute, so the
-         * caller gets no signal when the choice is done.
+         * Runs doBack on AsyncTask's background thread and then onFinished on the main thread.
+         * onFinished is not reached when doBack throws.
          */
-        class AppListScan(val doBack:()-> Unit):  AsyncTask<Void, Void, Void>() {
+        class AppListScan(val doBack:()-> Unit, val onFinished:()-> Unit):  AsyncTask<Void, Void, Void>() {
+            constructor(doBack:()-> Unit) : this(doBack, {})
+
             override fun doInBackground(vararg params: Void?): Void? {
                doBack()
                 return null;
+            }
+
+            override fun onPostExecute(result: Void?) {
+                onFinished()
             }
         }
 
